Presentation and folder numbers (XPIDs and folder IDs) can only be built once per template. After that, zip files added, removed or replaced under PATH_TO_XML_FILES are never seen until restart. The numbering also depends on whatever order the file system lists files in. One unreadable zip file aborts the whole load and leaves a half-filled table. The zip-name test also accepts some names that are not zip files.

We need a way to rescan at runtime. Numbers already handed out must stay with the same presentation or folder. First-time numbering should be deterministic. A broken zip file should be reported and skipped.

Today loadPid2ZipMappings is the only way to build the two lookup tables. It starts a local counter at 1 and walks the zip files that generateZipFoldersTree finds. It writes each ZipPresentationContainer straight into pid2ZipMappings under the next number. Afterwards it numbers the folders from generateFoldersTree from 1 upward into fid2PathMappings. Only at the very end does it clear mappingsNotLoaded, and from then on every call returns without doing anything. Nothing ever sets the flag back, so a running template cannot pick up a new or changed zip file.

The XPID is the number that ends up in links, since getPid4XPid and getZPCforPid are keyed by it. Because the counter restarts at 1 on every build, an XPID only means something together with the exact list of files at that moment. File.list gives no ordering guarantee, so even two builds over identical folders on different machines may number differently. A plain "reset the flag and call it again" would make this worse. Take zip files a.zip (presentations 10 and 11) and c.zip (presentation 7), built as 1, 2 and 3. If b.zip with presentation 5 shows up and the map is rebuilt from scratch, b could take 3 and c slide to 4. Every existing link to XPID 3 would then open the wrong presentation.

Error handling is the other weak spot. The title lookup reads elementAt(0) on the ELEMENT table with no size check, so a zip file missing that row throws out of the whole method. By then some presentations are already in the live pid2ZipMappings and the flag is still true. Callers see a partial table, and the next call starts numbering at 1 again over the same keys.

Finally, the zip test compares indexOf(".zip") with length() - 4. For a three-character name like "abc", indexOf returns -1 and length() - 4 is also -1, so "abc" is treated as a zip file. The same test is used in getZipFilesInFolder. In the other direction, "a.zip.zip" finds ".zip" at index 1 while length() - 4 is 5, so a file that really ends in .zip is rejected. A single isZipFileName check based on endsWith(".zip") fixes both places the same way. Case sensitivity stays as it is, so "abc" becomes false, "a.zip.zip" becomes true, and "a.zip" stays true.

The core of the change is a public reloadPid2ZipMappings that always scans. loadPid2ZipMappings keeps its name and its once-only behaviour by calling it only while mappingsNotLoaded is set. To keep numbers stable, the template remembers every number it has ever handed out. xpidHistory maps a zip file name to a table from presentation ID to XPID, and fidHistory maps a folder path to its folder number. Two counters, nextXPid and nextFid, only ever grow. A presentation seen before gets its old XPID back, and a new one gets the next free number, so no number is ever reused for something else. I keep history entries even for presentations that disappear from a scan. That way a zip file that is briefly missing or unreadable does not lose its numbers, and no freed number can be handed to a different presentation.

I key the history by file name first and then by ID, rather than by the ID alone. The same presentation ID can appear in two different zip files, and today those already get two separate XPIDs. Two nested Hashtables also avoid joining file name and ID into one string key, which could collide for odd file names.

For first-time numbering, both path lists are sorted with Collections.sort before use. That needs a java.util.Collections import. Sorting the flat folder list keeps the documented property that PATH_TO_XML_FILES itself gets number 1 on the first scan. A string sorts before every longer string it is a prefix of, so the root comes before all paths below it. I sort inside the reload instead of inside generateFoldersTree or generateZipFoldersTree. Those methods are public and their pre-order listing may be relied on elsewhere, so they stay untouched apart from the zip-name test.

The scan builds into fresh local Hashtables and assigns them to pid2ZipMappings and fid2PathMappings only when both are complete. If listing PATH_TO_XML_FILES fails, the exception still reaches the caller as before, but the previous tables stay in place instead of being half overwritten. A failure of that kind may still have reserved some numbers in the history. That is harmless, because a reserved number is simply never used for anything else.

Reading one zip file moves into a private loadPresentationsFromZip that returns its containers without XPIDs. The reload wraps that call, reports a failure through ExceptionHandler.handleException as createPersistentObjects already does, and goes on with the next file. XPIDs are assigned only after a file has been read completely, so a file that fails halfway through uses up no numbers. The ELEMENT lookup keeps its unchecked elementAt(0). A missing row still throws, but now it only costs that one file, and the comment says so.

Both loadPid2ZipMappings and reloadPid2ZipMappings are synchronized. Two overlapping scans would otherwise race on nextXPid and the history tables and could give one number to two presentations. I do not try to make readers lock-free beyond swapping whole tables. The getters keep reading whichever table the field holds.

One edge case changes on purpose. If one zip file lists the same presentation ID twice, the present code gives each row its own XPID. The history now maps that ID to a single XPID, and the later row replaces the earlier one in the new table. A presentation ID should be unique within its file, so this seems the right reading.

Several comments have to follow. The class header mentions the rescan. The mappingsNotLoaded comment says it is cleared after a complete scan replaces both maps and that the reload ignores it. The fid2PathMappings comment no longer claims generateFoldersTree order. The pid2ZipMappings comment mentions the whole-table replacement. The arithmetic note about "a.zip" in generateZipFoldersTree goes away with the test it explained.

A test should pin down several things. The first scan numbers zip files in sorted path order. Adding a zip file that sorts between two others and reloading leaves the existing XPIDs unchanged and gives the new presentation the next number. Removing a zip file and reloading makes getZPCforPid return null for its XPIDs, and restoring the file brings back the same numbers. A zip file without an ELEMENT row is skipped while the others are still mapped. getFolderID(PATH_TO_XML_FILES) is 1 after the first scan. Lookups that work today, like getPidsForZip and getPid4XPid, should give the same answers after a single load.

@@ -3,7 +3,8 @@
  * TEMPLATE_LOCATION, and fetches template files over a URL. It caches a file's text when the
  * file's XML declaration allows it. The constructor builds one shared tag instance for each
  * persistent tag class, and loadPid2ZipMappings numbers the presentations found in zip files and
- * the folders found under PATH_TO_XML_FILES. TEMPLATE_LOCATION must be added through
+ * the folders found under PATH_TO_XML_FILES; reloadPid2ZipMappings scans them again later and
+ * keeps every number already handed out. TEMPLATE_LOCATION must be added through
  * addToProperties before loadProperties or getFileStream are called, because both build their URLs
  * from it.
  */
@@ -20,6 +21,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -58,7 +60,7 @@
 
   /**
    * Guards loadPid2ZipMappings so the zip and folder mappings are built only once; it is cleared
-   * only after both maps are filled.
+   * only after a complete scan has replaced both maps. reloadPid2ZipMappings ignores it.
    */
   private boolean mappingsNotLoaded = true;
 
@@ -94,15 +96,36 @@
   private Prefetcher prefetcher = null;
 
   /**
-   * Keyed by the XPID as a string ("1", "2", ...), not by the presentation's own ID.
+   * Keyed by the XPID as a string ("1", "2", ...), not by the presentation's own ID. A scan fills a
+   * new table and replaces this one only when it is done.
    */
   private Hashtable pid2ZipMappings = new Hashtable();
 
   /**
-   * Folder numbers as strings starting at "1", mapped to folder paths in the order
-   * generateFoldersTree lists them.
+   * Folder numbers as strings starting at "1", mapped to folder paths. Paths are numbered in sorted
+   * order when first seen and keep their number on later scans.
    */
   private Hashtable fid2PathMappings = new Hashtable();
+
+  /**
+   * Every XPID ever handed out, keyed by zip file name; each value maps a presentation ID to its
+   * XPID. Entries are never removed, so a presentation whose zip file is missing for one scan gets
+   * its old number back when the file returns.
+   */
+  private Hashtable xpidHistory = new Hashtable();
+
+  /**
+   * Every folder number ever handed out, keyed by folder path.
+   */
+  private Hashtable fidHistory = new Hashtable();
+
+  /**
+   * The next numbers to hand out. They only grow, so no number is ever given to a second
+   * presentation or folder.
+   */
+  private int nextXPid = 1;
+
+  private int nextFid = 1;
 
   public Template(AcceptedTagList tags) {
     createPersistentObjects(tags);
@@ -110,6 +133,36 @@
 
   public void addToProperties(Object key, Object property) {
     templateProperties.put(key, property);
+  }
+
+  /**
+   * Returns the folder number given to this path before, or gives it the next free one.
+   */
+  private String assignFolderID(String path) {
+    String fid = (String)fidHistory.get(path);
+    if (fid == null) {
+      fid = Functions.int2String(nextFid++);
+      fidHistory.put(path, fid);
+    }
+    return fid;
+  }
+
+  /**
+   * Returns the XPID given to this presentation of this zip file before, or gives it the next free
+   * one. The same ID in two different zip files gets two XPIDs.
+   */
+  private String assignXPid(String fileName, String pid) {
+    Hashtable pids = (Hashtable)xpidHistory.get(fileName);
+    if (pids == null) {
+      pids = new Hashtable();
+      xpidHistory.put(fileName, pids);
+    }
+    String xpid = (String)pids.get(pid);
+    if (xpid == null) {
+      xpid = Functions.int2String(nextXPid++);
+      pids.put(pid, xpid);
+    }
+    return xpid;
   }
 
   /**
@@ -191,8 +244,7 @@
         generateZipFoldersTree(fileName, foldersTree);
       }
       else {
-        // For "a.zip" the match is at index 1, which equals 5 - 4, so the file is taken.
-        if (fileNames[i].indexOf(".zip") == fileNames[i].length() - 4) {
+        if (isZipFileName(fileNames[i])) {
           foldersTree.addElement(fileName);
         }
       }
@@ -457,7 +509,7 @@
     String[] fileNames = folder.list();
     for (int i = 0; i < fileNames.length; i++) {
       String fileName = root + File.separator + fileNames[i];
-      if (fileNames[i].indexOf(".zip") == fileNames[i].length() - 4) {
+      if (isZipFileName(fileNames[i])) {
         zipVector.addElement(fileName);
       }
     }
@@ -500,55 +552,49 @@
   }
 
   /**
-   * XPIDs count up from 1 across all zip files, so a presentation's XPID depends on the order in
-   * which the files are listed. The title comes from the ELEMENT row with the presentation's ID,
-   * and ffid comes from its component with FOIL_NUMBER 1, or "-1" when there is none.
-   */
-  public void loadPid2ZipMappings() {
-
-    int xpid = 1;
-
-    if (mappingsNotLoaded) {
-      String pathToXMLFiles = (String)getProperty("PATH_TO_XML_FILES");
-      Vector foldersVector = new Vector();
-      generateZipFoldersTree(pathToXMLFiles, foldersVector);
-      ZipPresentationContainer tmp;
-      String fileName, pid;
-      Document templateDoc;
-      Condition cond;
-      Vector presentationVector, componentVector;
-      for (int i = 0; i < foldersVector.size(); i++) {
-        fileName = (String)foldersVector.elementAt(i);
-        templateDoc = XMLFile.loadXMLFileFromZipFile(ZIPFile.openZipFile2Read(fileName));
-        presentationVector = XMLFile.getTableFromXMLFile(templateDoc, "PRESENTATION", "");
-        for (int j = 0; j < presentationVector.size(); j++) {
-          pid = DB.getString("ID", (Hashtable)presentationVector.elementAt(j));
-          tmp = new ZipPresentationContainer();
-          tmp.pid = pid;
-          tmp.fileName = fileName;
-          // An ELEMENT row with this ID must exist, because the first row is read without a size
-          // check.
-          tmp.title = DB.getString("TITLE", (Hashtable)XMLFile.getTableFromXMLFile(templateDoc, "ELEMENT", "ID=" + pid).elementAt(0));
-          cond = new Condition();
-          cond.addAndCondition("FOIL_NUMBER", '=', "1");
-          cond.addAndCondition("PRESENTATION_ID", '=', pid);
-          componentVector = XMLFile.getTableFromXMLFileComposite(templateDoc, "COMPONENT", cond);
-          if (componentVector.size() > 0)
-            tmp.ffid = DB.getString("ID", (Hashtable)componentVector.elementAt(0));
-          else
-            tmp.ffid = "-1";
-          tmp.xpid = Functions.int2String(xpid);
-          pid2ZipMappings.put(Functions.int2String(xpid++), tmp);
-        }
-      }
-      // Numbering starts at 1 with PATH_TO_XML_FILES itself, which generateFoldersTree adds first.
-      Vector tmpFldVect = new Vector();
-      generateFoldersTree(pathToXMLFiles, tmpFldVect);
-      for (int i = 0; i < tmpFldVect.size(); i++) {
-        fid2PathMappings.put(Functions.int2String(i + 1), tmpFldVect.elementAt(i));
-      }
-      mappingsNotLoaded = false;
-    }
+   * True when the name ends with ".zip", compared case-sensitively, so "a.zip" and "a.zip.zip" are
+   * taken while "abc" and "a.zip.txt" are not.
+   */
+  private boolean isZipFileName(String name) {
+    return name.endsWith(".zip");
+  }
+
+  /**
+   * Builds the mappings on the first call and does nothing afterwards; reloadPid2ZipMappings scans
+   * again.
+   */
+  public synchronized void loadPid2ZipMappings() {
+    if (mappingsNotLoaded)
+      reloadPid2ZipMappings();
+  }
+
+  /**
+   * Reads every presentation of one zip file. The title comes from the ELEMENT row with the
+   * presentation's ID, and ffid comes from its component with FOIL_NUMBER 1, or "-1" when there is
+   * none. XPIDs are not set here. An ELEMENT row with each ID must exist, because the first row is
+   * read without a size check; if it is missing the caller skips the whole file.
+   */
+  private Vector loadPresentationsFromZip(String fileName) {
+    Vector containers = new Vector();
+    Document templateDoc = XMLFile.loadXMLFileFromZipFile(ZIPFile.openZipFile2Read(fileName));
+    Vector presentationVector = XMLFile.getTableFromXMLFile(templateDoc, "PRESENTATION", "");
+    for (int j = 0; j < presentationVector.size(); j++) {
+      String pid = DB.getString("ID", (Hashtable)presentationVector.elementAt(j));
+      ZipPresentationContainer tmp = new ZipPresentationContainer();
+      tmp.pid = pid;
+      tmp.fileName = fileName;
+      tmp.title = DB.getString("TITLE", (Hashtable)XMLFile.getTableFromXMLFile(templateDoc, "ELEMENT", "ID=" + pid).elementAt(0));
+      Condition cond = new Condition();
+      cond.addAndCondition("FOIL_NUMBER", '=', "1");
+      cond.addAndCondition("PRESENTATION_ID", '=', pid);
+      Vector componentVector = XMLFile.getTableFromXMLFileComposite(templateDoc, "COMPONENT", cond);
+      if (componentVector.size() > 0)
+        tmp.ffid = DB.getString("ID", (Hashtable)componentVector.elementAt(0));
+      else
+        tmp.ffid = "-1";
+      containers.addElement(tmp);
+    }
+    return containers;
   }
 
   /**
@@ -597,6 +643,55 @@
     }
   }
 
+  /**
+   * Scans PATH_TO_XML_FILES again and replaces both maps. Zip files and folders are handled in
+   * sorted path order, so numbers handed out for the first time do not depend on the order the file
+   * system lists them in. A presentation keeps its XPID as long as its zip file name and ID stay the
+   * same, and a folder keeps its number as long as its path stays the same. A zip file that cannot
+   * be read is reported and skipped, and the others are still mapped. If the scan itself fails, for
+   * example because PATH_TO_XML_FILES cannot be listed, the previous maps stay in place.
+   */
+  public synchronized void reloadPid2ZipMappings() {
+    String pathToXMLFiles = (String)getProperty("PATH_TO_XML_FILES");
+    Vector foldersVector = new Vector();
+    generateZipFoldersTree(pathToXMLFiles, foldersVector);
+    Collections.sort(foldersVector);
+    Hashtable newPid2ZipMappings = new Hashtable();
+    String fileName;
+    Vector containers;
+    ZipPresentationContainer tmp;
+    for (int i = 0; i < foldersVector.size(); i++) {
+      fileName = (String)foldersVector.elementAt(i);
+      try {
+        containers = loadPresentationsFromZip(fileName);
+      }
+      catch (Exception e) {
+        ExceptionHandler.handleException(e, "load zip mappings " + fileName);
+        continue;
+      }
+      // XPIDs are handed out only after the whole file was read, so a file that fails half way
+      // uses up no numbers.
+      for (int j = 0; j < containers.size(); j++) {
+        tmp = (ZipPresentationContainer)containers.elementAt(j);
+        tmp.xpid = assignXPid(tmp.fileName, tmp.pid);
+        newPid2ZipMappings.put(tmp.xpid, tmp);
+      }
+    }
+    // PATH_TO_XML_FILES sorts before every path below it, so on the first scan it gets number 1.
+    Vector tmpFldVect = new Vector();
+    generateFoldersTree(pathToXMLFiles, tmpFldVect);
+    Collections.sort(tmpFldVect);
+    Hashtable newFid2PathMappings = new Hashtable();
+    String path;
+    for (int i = 0; i < tmpFldVect.size(); i++) {
+      path = (String)tmpFldVect.elementAt(i);
+      newFid2PathMappings.put(assignFolderID(path), path);
+    }
+    pid2ZipMappings = newPid2ZipMappings;
+    fid2PathMappings = newFid2PathMappings;
+    mappingsNotLoaded = false;
+  }
+
   public void setPrefetcher(Prefetcher pref) {
     prefetcher = pref;
   }
